The paged role lookup builds the same FROM and WHERE clause twice: once for the user-role count and once for the page query. The two copies have to stay in step, or the page total stops matching the rows returned. The clause should be written once and shared by both queries. The SQL that is sent, the bound parameters and the results must stay exactly as they are now.

In findRolesPage the first query counts undeleted roles in a company that the login user is linked to. It joins pub_tenant_user_mgr_role with sm_role and filters on urole.user_id, the join condition, r.dr = '0' and r.company_id. When that count is positive, the method clears the StringBuilder and rebuilds almost the same text for the data query. The only differences are the selected columns and a trailing LIMIT ?, ?. The comment there already admits the dependency: the data query keeps "the same filters as the count so that total and rows agree". Nothing enforces that except careful copying. If someone later adds a filter, such as a tenant condition, to one copy and not the other, the PageImpl total will describe a different set than the rows. Pagination would break quietly.

The plain fix is to build the shared FROM/WHERE fragment once, as a String local built with the same append style the file uses. Each query then appends its own SELECT list, then that fragment, and the data query adds its LIMIT. I keep the reuse of the sql builder through sql.delete so the surrounding flow stays as it is. I could instead pull the fragment into a private static final constant or a helper method. It is used only in this method, though, and a local beside the count query reads more easily. The parameter arrays stay inline at the two call sites. Their order, loginUserId then companyId, and then start and page size for the data query, follows directly from the placeholders in the fragment and the LIMIT.

The generated SQL has to be character-for-character the same, so I copy the fragment lines exactly, including the space-tab indentation inside the literals. The count text is still " SELECT " + " count(*) " + fragment. The data text is still " SELECT " + the three column lines + fragment + " LIMIT ?, ?". Neither query has an ORDER BY, and I add none. The fallback branch with RoleSpecification does not use the fragment and is not touched. I also reword the comment on the data query, because it should now say that the filters are shared rather than kept the same by hand.

Take page 2 with size 10 for a user who has three linked roles in the company. Today the count returns 3 and start is 20. The data query binds [user, company, 20, 10] against the rebuilt clause, and that comes back empty from offset 20. After the refactor the two SQL strings are identical to today's, so the same 3 and the same empty list come back. With page 0, the same three rows come back in whatever order the database gives. When the user has no linked roles, the count is 0 and the specification path runs, unchanged.

A test should capture the SQL strings passed to a mocked JdbcTemplate for both branches and compare them with the current literals. It should also check that the bound parameter arrays still line up with the placeholders.

@@ -282,9 +282,9 @@
         List<RoleMgrVO> list = new ArrayList<>();
         String loginUserId = InvocationInfoProxy.getUserid();
 
-        StringBuilder sql = new StringBuilder();
-        sql.append(" SELECT ")
-                .append(" count(*) ")
+        // Filters shared by the count and the data query; both bind the login user id and then
+        // the company id, so the total and the rows always describe the same set.
+        String userRoleFromWhere = new StringBuilder()
                 .append(" FROM ")
                 .append(" 	pub_tenant_user_mgr_role urole, ")
                 .append(" 	sm_role r ")
@@ -292,7 +292,13 @@
                 .append(" 	urole.user_id = ? ")
                 .append(" AND urole.role_id = r.id ")
                 .append(" AND r.dr = '0' ")
-                .append(" AND r.company_id= ?");
+                .append(" AND r.company_id= ?")
+                .toString();
+
+        StringBuilder sql = new StringBuilder();
+        sql.append(" SELECT ")
+                .append(" count(*) ")
+                .append(userRoleFromWhere);
         // Counts undeleted roles in the company that the current user is linked to. This count
         // chooses the path and is the page total on the first path.
         Long total = jdbcTemplate.queryForObject(sql.toString(), Long.class, new Object[]{loginUserId, companyId});
@@ -300,21 +306,14 @@
         // Zero-based offset: page 2 with size 10 gives 20, so LIMIT 20, 10 returns rows 21 to 30.
         int start = pageRequest.getPageNumber() * pageRequest.getPageSize();  //限制语句的起始位置
         if (total > 0) {
-            // Reuses the builder for the data query, keeping the same filters as the count so that
-            // total and rows agree.
+            // Reuses the builder for the data query with the filter clause shared with the count,
+            // so that total and rows agree.
             sql.delete(0, sql.length());
             sql.append(" SELECT ")
                     .append(" 	r.id, ")
                     .append(" 	r.role_code, ")
                     .append(" 	r.role_name ")
-                    .append(" FROM ")
-                    .append(" 	pub_tenant_user_mgr_role urole, ")
-                    .append(" 	sm_role r ")
-                    .append(" WHERE ")
-                    .append(" 	urole.user_id = ? ")
-                    .append(" AND urole.role_id = r.id ")
-                    .append(" AND r.dr = '0' ")
-                    .append(" AND r.company_id= ?")
+                    .append(userRoleFromWhere)
                     .append(" LIMIT ?, ?");
             // LIMIT ?, ? takes the offset and then the row count, bound from start and the page
             // size. The query has no ORDER BY, so rows come in whatever order the database
